DispatchAction takes a changed mask as its third constructor argument and throws it away. A kind 3 action therefore always restarts DeepExploreScreen with the flags value 1, even when its creator already knows that the card or the view model is the same or static. Please make the kind 3 restart respect that mask. It must still force recomposition, and a value recorded as different must count as the same, because the restart passes identical values. A mask of 0 must still give 1. Argument order and types stay; the third parameter may be renamed. Unsupported kinds still throw.

The constructor of DispatchAction takes four values: first, second, an Int called ignored, and kind. The third one is not a property, so nothing can read it once the object is built. The kind 3 branch then sets r2 to the literal 1 and passes it to DeepExploreScreen as the last argument. ExploreScreenKt builds this action with its own changed value in that third position, so the information arrives and is lost straight away.

That Int is a Compose changed mask. Bit 0 forces recomposition, and each parameter above it has a slot of three bits. In the lower two bits of a slot, 01 means same, 10 means different and 11 means static, while 00 means that nothing is known. A restart with 1 forces the screen to run and says nothing about either captured value. This is correct but wasteful: DeepExploreScreen probably compares both values again and has less to tell the composables it calls.

The mask cannot be forwarded unchanged. It describes the call that built the action, when a value may have been different from the one before. The restart passes the same first and second again, so different has to become same. Static has to stay static, and an empty slot has to stay empty, because a restart adds no knowledge about it. Bit 0 must always be set, or the screen could skip the very recomposition that was requested.

The Compose runtime does this conversion in updateChangedFlags, but the comment in the kind 3 branch already says that Kotlin cannot call it. The literal 1 is simply its result for the input 1. I therefore write the conversion as a small private function, restartFlags, in this class. It separates the low and middle bits of every slot with two masks, shifts the middle bits down to mark same, and keeps a middle bit only where the low bit is also set, which is the static case. All remaining bits pass through, and the force bit is added last.

A simpler way would be to pass changed or 1. That handles 0 and 48 correctly, but it would repeat different on every restart, which is false for values that have not moved. Another way would be an extra constructor argument that opts in to the mask. Callers already supply the mask in the third position, however, so a second route for the same number would only invite the two to disagree. Using the existing argument also leaves the constructor calls in ExploreScreenKt and RecognizeComposables as they are.

Three masks show the effect. With changed equal to 0, r2 is 1 today and remains 1. With changed equal to 48, the second slot says static; today r2 is 1 and that fact is lost, whereas restartFlags returns 49. With changed equal to 36, both slots say different; today r2 is again 1, and the new result is 19, which is the force bit plus same for first (2) and same for second (16).

The masks cover all ten slots that fit in an Int, although kind 3 has only two captured values. Restricting them to two slots would save nothing and would make the function wrong for a composable with more parameters. The top bit of each slot is left alone, since it says something about the type of the value and not about whether it changed. Bit 31 belongs to no slot and passes through as well.

The parameter needs a new name, because ignored would now be untrue. I call it changed and keep it private, so the public surface gains no property. Renaming matters only to a Kotlin caller that passes the argument by name. The two callers I know of are Java files and pass it by position, so I expect no breakage, though a quick search for named use is still worthwhile.

The other kinds keep their behaviour. Kinds 4 and 5 are commented out, and any kind without a live branch still reaches the IllegalArgumentException, whatever mask it was given. One comment does need attention: the kind 5 block says that kinds 5 and 6 pass 49 where the others pass 1, which no longer holds for kind 3. I correct that sentence and leave the 49 itself alone. The class comment and the comment on invoke should also explain what the mask is for and which body uses it.

A test should pin down the flags that reach DeepExploreScreen for a few masks: 0 gives 1, 48 gives 49, 36 gives 19, and 6, which marks first as static, gives 7. An odd mask such as 49 should come back as 49, which shows that an already set force bit does no harm. What remains to be checked is that the changed value in ExploreScreenKt is the mask DeepExploreScreen itself received, with card and viewModel in the first two slots. The order of the call in the kind 3 branch suggests that it is.

@@ -8,11 +8,17 @@
 import qr.barcode.scanner.anyscan.autolayout.data.PropertyData
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject
 
-// Runs one of several bodies chosen by [kind], using the two captured values.
+/**
+ * Runs one of several bodies chosen by [kind], using the two captured values.
+ *
+ * [changed] is the changed mask of the composable call that built this action. Bit 0 forces
+ * recomposition. Above it each captured value has a slot of three bits: [first] has bits 1 to 3
+ * and [second] has bits 4 to 6. Only kind 3 reads the mask.
+ */
 class DispatchAction(
     val first: Any?,
     val second: Any?,
-    ignored: Int,
+    private val changed: Int,
     val kind: Int,
 ): (Any?, Any?) -> Any {
 
@@ -26,6 +32,9 @@
     /**
      * Every branch casts its inputs without checks, so the captured values must match the types
      * expected for that kind or a ClassCastException is thrown.
+     *
+     * Kind 3 restarts its composable with the mask from [restartFlags], so what the first call
+     * knew about the captured values is not lost. A mask of 0 restarts with 1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (this.kind) {
@@ -64,8 +73,8 @@
             */
             3 -> {
                 val column = p1 as androidx.compose.runtime.Composer
-                // updateChangedFlags(1), which Kotlin cannot call: 1 stays 1.
-                val r2 = 1
+                // Slot 1 describes the card and slot 2 the view model, in the order of the call.
+                val r2 = restartFlags()
                 val cardImage = first as InformationCard?
                 val cardType = second as ChatViewModel?
                 ExploreScreenKt.DeepExploreScreen(cardImage, cardType, column, r2)
@@ -83,8 +92,9 @@
             }
             5 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                // Kinds 5 and 6 pass 49 where the others pass 1, so they must not be merged with
-                // them. updateChangedFlags(49), which Kotlin cannot call: 49 stays 49.
+                // Kinds 5 and 6 pass 49, where kind 3 passes its caller's mask and the others
+                // pass 1, so they must not be merged with them.
+                // updateChangedFlags(49), which Kotlin cannot call: 49 stays 49.
                 val r2 = 49
                 val recognizeData = first as PropertyData
                 @Suppress("UNCHECKED_CAST")
@@ -116,4 +126,30 @@
             else -> throw IllegalArgumentException("DispatchAction kind $kind")
         }
     }
+
+    /**
+     * Turns [changed] into the mask for a restart, as updateChangedFlags would, which Kotlin
+     * cannot call.
+     *
+     * A restart passes the same captured values again, so a slot that says "different" now says
+     * "same". Static slots stay static, empty slots stay empty, and the force bit is always set.
+     */
+    private fun restartFlags(): Int {
+        val lowBits = changed and SLOT_LOW_BITS
+        val middleBits = changed and SLOT_MIDDLE_BITS
+        val otherBits = changed and (SLOT_LOW_BITS or SLOT_MIDDLE_BITS).inv()
+        // Same, different and static all end up with the low bit set.
+        val sameBits = lowBits or (middleBits shr 1)
+        // Only static, which has both bits, keeps the middle one.
+        val staticBits = (lowBits shl 1) and middleBits
+        return otherBits or sameBits or staticBits or FORCE_BIT
+    }
+
+    private companion object {
+        const val FORCE_BIT = 1
+
+        // The lower two bits of a slot: 01 is same, 10 is different, 11 is static, 00 is unknown.
+        const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+        const val SLOT_MIDDLE_BITS = SLOT_LOW_BITS shl 1
+    }
 }
